The existence checks for operation text and step text each answer for one text type at a time. Code that assembles text for an operation or a step, and wants to know which of several types it has to deal with, must write its own loop and collect the answers itself, once for operations and again for steps. Please let a caller hand over several text types at either level and get back the ones that actually have text, in the order they were asked for. Existing checks, their callers and the current DAO implementation must keep working untouched.

Both checks I care about have the same shape. selectExistOperationText takes planId, operKey, operUpdtNo and one textType, and selectExistStepText takes planId, operKey, stepKey, stepUpdtNo and one textType. Each returns a boolean, so the interface can say whether a given type has text, but not which types out of a set do. Anyone who needs the second answer has to loop over the types, repeat the whole key on every call, and keep the hits. That is the same small loop at two levels, and the key arguments are mostly Number, so a swapped pair would compile without complaint.

The natural answer is a list of the types that have text, not a boolean meaning "any of these". A boolean would tell the caller to go on but leave the question of which type to fetch, and the loop would come back. With the list, an empty result already means that none exist, so it covers the simpler question too. Keeping the order of the request matters because the order of assembled text probably carries meaning for the caller, and a filtered copy of the input preserves it for free.

I have to be careful about how this enters the interface. AssembleTextDaoImpl implements IAssembleTextDao, so a new abstract method would stop that class compiling until it gained a body as well. Default methods avoid this: selectExistingOperationTextTypes and selectExistingStepTextTypes are written entirely in terms of the single-type checks, and any implementer inherits them. The price is that the sources must be built at Java 8 level or later. Nothing here proves the configured level, so it still has to be checked in the build settings before this goes in.

The other route is one query with an IN clause inside the implementation. It would save round trips, but it would put the rule for "this type has text" in a second statement that could drift from the first. Delegating means the list and the boolean cannot disagree about a type given the same data. The cost is one check per entry, which I accept for the handful of types an operation or step is likely to have. An implementation can still override the default with a single query later, without any caller noticing.

On typing, the header comment says results come back as raw Map or List. Those raw lists probably hold database rows, whereas here every element is a text type the caller passed in, so List<String> is both accurate and free of casts. That makes the header's sentence incomplete, so it gains an exception for these two reads. Building the result also needs ArrayList imported beside List.

Take an operation where text exists for types "A" and "C" but not "B". Today a caller makes three calls to selectExistOperationText, gets true, false and true, and has to assemble the answer itself. With the new read, passing the list "A", "B", "C" returns "A", "C", and passing "C", "B", "A" returns "C", "A". For a step with no text at all, the same request through selectExistingStepTextTypes returns an empty list, never null.

The edges follow from the loop. An empty list of types runs no check and returns an empty list. A type named twice is checked twice and, if it has text, appears twice; I leave that visible in the comment instead of silently dropping duplicates, since the result is then a plain filter of the input. The result is a fresh ArrayList, so changing it does not touch the list the caller passed. An exception thrown by a single check passes straight through, and no partial list is returned.

A test needs no database: a stub that answers the two boolean checks from a fixed set is enough. It should pin down the order of the result, the empty input making no call, the repeated type, and the key arguments arriving in their proper positions. The step case deserves distinct values for operKey, stepKey and stepUpdtNo, because three neighbouring Number parameters are exactly where a mix-up would go unseen. The existing signatures stay as they are, so AssembleTextImpl, which calls selectExistOperationText with a single type, has nothing to change.

@@ -2,10 +2,12 @@
  * Declares plan-level, operation-level and step-level reads used to assemble text. Most lookups
  * take the plan key (planId, planVersion, planRevision, planAlterations). Text and existence
  * checks instead take planId with operKey, stepKey and update numbers. Results come back as raw
- * Map or List, String or boolean.
+ * Map or List, String or boolean. The exception is the reads that take several text types: they
+ * return a List of String and are built here on the single-type existence checks.
  */
 package com.alvotor.solumina.sfpl.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,25 @@
 
 	boolean selectExistOperationText(String planId,Number operKey,Number operUpdtNo,String textType);
 
+	/**
+	 * Returns those of the given text types for which selectExistOperationText answers true, in
+	 * the order given. Each entry is checked on its own, so an empty list runs no check and a type
+	 * given twice can come back twice.
+	 */
+	default List<String> selectExistingOperationTextTypes(String planId, Number operKey, Number operUpdtNo,
+			List<String> textTypes)
+	{
+		List<String> existingTypes = new ArrayList<String>();
+		for (String textType : textTypes)
+		{
+			if (selectExistOperationText(planId, operKey, operUpdtNo, textType))
+			{
+				existingTypes.add(textType);
+			}
+		}
+		return existingTypes;
+	}
+
 	boolean selectExistOperationSkill(String planId, Number operKey, Number operUpdtNo);
 
 	Map selectStep(String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo);
@@ -46,6 +67,25 @@
 	 * Adds textType to the argument list of selectStepQaTextExists.
 	 */
 	boolean selectExistStepText(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String textType);
+
+	/**
+	 * Returns those of the given text types for which selectExistStepText answers true, in the
+	 * order given. Each entry is checked on its own, so an empty list runs no check and a type
+	 * given twice can come back twice.
+	 */
+	default List<String> selectExistingStepTextTypes(String planId, Number operKey, Number stepKey, Number stepUpdtNo,
+			List<String> textTypes)
+	{
+		List<String> existingTypes = new ArrayList<String>();
+		for (String textType : textTypes)
+		{
+			if (selectExistStepText(planId, operKey, stepKey, stepUpdtNo, textType))
+			{
+				existingTypes.add(textType);
+			}
+		}
+		return existingTypes;
+	}
 
 	/**
 	 * blockId and status come first and the plan key follows, the reverse of
